A user who ticks "don't show again" on several hints has no way to get them all back at once. The only route is to switch each hint on again separately, which also stores the user once per hint. One call should turn every hint back on and store the user once.

The dialog keeps hidden hints as a bit set in the user parameter DO_NOT_SHOW_AGAIN_FLAGS. Each bit is 1 << education.ordinal(). setShowAgain sets or clears one bit, writes the number back as a string and persists the user in its own transaction. That is the only public way to change the flags. To show every hint again, a caller would have to loop over all Education values and call setShowAgain(user, e, true) for each one. That means one transaction per value, even for bits that are already clear. An options dialog that wants a "show all hints again" action has no direct path.

I'll move the write-and-persist part of setShowAgain into a private storeFlags(user, flags) helper. Then I add a public showAllAgain(user) that clears every bit in one go by storing 0. I don't make showAllAgain loop over setShowAgain: that is the very repetition of transactions I want to avoid. I also don't want a second copy of the transaction and rollback code. With the helper, both methods share one write path, so the log message and rollback behaviour stay identical. setShowAgain behaves exactly as before. It computes the flags the same way and then hands them to storeFlags, which runs the same setParameter, startTransaction, makePersistent, commit and rollback-with-log sequence.

For edge cases, a null user returns early, as in setShowAgain. If getFlags already gives 0, nothing is hidden, so there is nothing to store and no transaction is opened. That covers both a stored "0" and a parameter that does not parse, because getFlags maps a NumberFormatException to 0. The stored format stays a decimal integer string, so isShowAgain and the options dialog read it as before. The class comment should mention the new capability.

An example: a user whose parameter is "5" has the hints with ordinals 0 and 2 hidden. Today isShowAgain returns false for those two, and resetting needs two setShowAgain calls and two transactions. After showAllAgain the parameter is "0" and isShowAgain returns true for every Education, after a single transaction. A test should pin that down, and should also check that a user with flags 0 is not persisted again.

@@ -30,7 +30,8 @@
  * A hint for the user about what the program does and why, with a check box not to show that hint
  * again. The hints the user does not want again are kept in the user parameter
  * {@link SelnovikUser#DO_NOT_SHOW_AGAIN_FLAGS}: a number in which the bit 1 &lt;&lt; ordinal of an
- * {@link Education} is set (the options dialog shows and changes the same flags).
+ * {@link Education} is set (the options dialog shows and changes the same flags). All hints can be
+ * shown again at once with {@link #showAllAgain(SelnovikUser)}.
  */
 public class EducatingDialog extends SDialog {
 
@@ -138,6 +139,20 @@
         } else {
             flags |= 1 << education.ordinal();
         }
+        storeFlags(user, flags);
+    }
+
+    /**
+     * Makes every hint show again for the user, and stores the user if anything changes.
+     */
+    public static void showAllAgain(SelnovikUser user) {
+        if (user == null || getFlags(user) == 0) {
+            return;
+        }
+        storeFlags(user, 0);
+    }
+
+    private static void storeFlags(SelnovikUser user, int flags) {
         user.setParameter(SelnovikUser.DO_NOT_SHOW_AGAIN_FLAGS, Integer.toString(flags));
         DaoManager.startTransaction();
         try {
